Assignment records decoded from the API only get defaults for text fields that are missing outright. When the server sends an empty or whitespace-only unassignment time, the record keeps that blank string. It then looks like it has an unassignment time, and it is not equal to an otherwise identical record where the field was left out. Blank or null assigner and assignment-time values also slip through as they are. An agent marked present but null is accepted and only fails later. Blank text should count as absent, and a null agent should be rejected as missing when the record is decoded.

The decoding constructor takes a presence mask plus the six raw values. It first requires bits 1 and 2, for id and agent. Then it fills defaults only by checking bits: a cleared bit 4 or 8 turns assignedBy or assignedAt into "", and a cleared bit 16 turns unassignedAt into null. When a bit is set, whatever value came with it is stored unchanged. This includes an empty string, a string of spaces, or a null that reached the constructor from Java code or a lenient decoder.

That gap matters most for unassignedAt. Its only meaning is "this assignment ended at some time", and null is how the class says "never ended". Take mask 63, assignedBy "ops", assignedAt "t1", unassignedAt "" and active true. Today the field keeps "", so any check of the form unassignedAt != null reports the assignment as ended. The same record with mask 47, where bit 16 is cleared, keeps null instead. equals compares unassignedAt with Intrinsics.areEqual, so the two records are unequal. hashCode adds "".hashCode(), which is 0, in one case and 0 in the other, so the hashes match, but toString prints "unassignedAt=" against "unassignedAt=null". From the server's point of view both mean the same thing.

The agent check has a similar hole. Bit 2 says the agent was read, but nothing checks that the value is non-null. hashCode calls this.agent.hashCode() directly, so a null agent gives a record that throws on hashing. Most likely it also throws wherever a screen reads the agent's fields. The failure appears far from the decoding that caused it.

For the text fields, I want blank to mean absent and to be folded into the default the class already uses. That means "" for assignedBy and assignedAt, and null for unassignedAt. The simplest and most readable way is to widen each existing default condition to "bit cleared or value blank". Then the default assignment below each condition stays the single place that decides the default. I considered normalizing in the serializer's deserialize path instead. But the constructor is where defaults already live, and the serializer passes its decoded values straight into this constructor. The constructor is the one point every decoded record goes through. A new field-by-field pass after the assignments would also duplicate the defaults.

"Blank" needs one definition shared by all three fields. I am adding a small private static helper: null, or a string whose trim() is empty. I use trim() rather than isBlank() because trim() is available on every Java level this code could target and needs nothing new. trim() drops characters up to and including the space character, which covers the tabs, newlines and spaces a server is likely to send. Values with real content are stored exactly as given. I am not trimming " ops " to "ops", because that changes data the server chose to send rather than handling an empty edge case.

For the agent, the right response is the same exception the constructor already throws for a missing required field. I call PluginExceptionsKt.throwMissingFieldException again, passing the mask with bit 2 cleared, with 3 as the required mask and the serializer's descriptor as before. It then reports the agent as the missing field. So mask 3 with a null agent fails the same way mask 1 does today, instead of creating a half-valid object. The throw null after it only ends the branch, as in the existing check. This check must come after the mask check, so a mask that already lacks bit 1 or 2 keeps its current message.

Under the new lines, mask 63 with unassignedAt "" stores null. That record equals the mask 47 record, hashes the same, and prints "unassignedAt=null". With mask 31, assignedBy " ", assignedAt null and unassignedAt "", the record now holds "", "" and null. Today it holds " ", null and "". The null assignedAt in that case would also break hashCode, which passes the field to a8.b_2.d, and that helper is probably not null-tolerant. Mask 3 alone still gives "", "", null and false, because the cleared bits still select the defaults as before.

The active flag keeps its current rule: false without bit 32, the passed value with it. An active record with a real unassignment time is contradictory. But whether to resolve that toward the flag or toward the timestamp is a business decision this class should not make quietly, so I leave it alone.

Callers keep the same constructor signature and the same public fields. The serializer builds records with new AssignmentDto(seen, id, personBrief, ...) and reads value.assignedBy and the others when encoding, so every line that uses the class still compiles. The visible difference is only for inputs that were blank or null. Those records now hold the defaults. When encoded again, they probably write the default, or leave it out if the serializer skips defaults, instead of echoing the blank text. That is the point of treating blank as absent, and it matches what an absent field already produces.

Several comments must follow the code. The file header says the constructor fills defaults for the other four fields; it should also say that blank text gets those defaults and that a null agent counts as missing. The comment above the assignedBy default describes only absent values, so I extend it with the mask 31 example. The hashCode comment says a null unassignedAt adds 0 so records lacking an unassignment time hash alike. That is now true whether the value was absent, null or blank, and the comment should say so. The helper gets a short comment defining blank.

A test should pin down these cases:
- mask 63 with unassignedAt "" and with "  " both equal the mask 47 record, with equal hash codes;
- a non-blank unassignedAt such as "t2" is kept exactly;
- mask 31 with assignedBy " " and assignedAt null gives "" for both;
- " ops " is kept with its spaces;
- mask 3 with a null agent throws the same missing-field exception as mask 1;
- mask 3 with a real agent still gives "", "", null and false.

Decoding the list from the API service then leaves no record where a blank string stands in for "not set".

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded assignment record: an id, a PersonBrief agent, who made the assignment and
  * when, an optional unassignment time and an active flag. The decoding constructor checks that id
- * and agent were read and fills defaults for the other four fields. equals, hashCode and toString
- * then walk all six fields in declaration order, so two records are equal only when every field
- * matches.
+ * and agent were read, treating an agent that was marked present but came through as null as
+ * missing, and fills defaults for the other four fields. Text fields that arrive null or made only
+ * of whitespace get those same defaults, so a blank unassignment time reads as "never
+ * unassigned". equals, hashCode and toString then walk all six fields in declaration order, so two
+ * records are equal only when every field matches.
  */
 package app.data;
 
@@ -32,24 +34,36 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, AssignmentDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        // An agent whose bit is set but whose value is null would only fail later, in hashCode or
+        // in code reading agent fields; clearing bit 2 reports it as the missing field it really
+        // is, so mask 3 with a null agent fails the same way as mask 1.
+        if (agent == null) {
+            PluginExceptionsKt.throwMissingFieldException(mask & ~2, 3, AssignmentDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
         this.id = id;
         this.agent = agent;
 
         // Absent assignedBy and assignedAt become empty strings, while an absent unassignedAt
-        // stays null; mask 3 alone gives "", "", null and active false.
-        if ((mask & 4) == 0) {
+        // stays null; mask 3 alone gives "", "", null and active false. A value that was read but
+        // is null or only whitespace gets the same default, so mask 31 with assignedBy " ",
+        // assignedAt null and unassignedAt "" also gives "", "" and null. Values with content are
+        // kept exactly as sent, surrounding spaces included.
+        if ((mask & 4) == 0 || isBlank(assignedBy)) {
             assignedBy = "";
         }
 
         this.assignedBy = assignedBy;
 
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || isBlank(assignedAt)) {
             assignedAt = "";
         }
 
         this.assignedAt = assignedAt;
 
-        if ((mask & 16) == 0) {
+        // A blank unassignment time carries no time at all, so it reads as "never unassigned".
+        if ((mask & 16) == 0 || isBlank(unassignedAt)) {
             unassignedAt = null;
         }
         this.unassignedAt = unassignedAt;
@@ -60,6 +74,12 @@
         } else {
             this.active = active;
         }
+    }
+
+    // Decoded text counts as blank when it is null, empty or made only of whitespace (as trim sees
+    // it); such values carry no assignment information and are replaced by the field's default.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -99,7 +119,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order equals checks them, with a multiply by 31 between steps;
-        // a null unassignedAt adds 0, so records that lack an unassignment time still hash alike.
+        // a null unassignedAt adds 0, and since a blank one is already stored as null, records that
+        // lack an unassignment time hash alike whether it was absent, null or blank.
         int result = Long.hashCode(this.id) * 31;
         result = a8.b_2.d(a8.b_2.d((this.agent.hashCode() + result) * 31, 31, this.assignedBy), 31, this.assignedAt);
         String unassignedAt = this.unassignedAt;
